Typing an at sign in the chat input only opens the mention picker when it comes at the very start of the text, after a plain space, or after another at sign. An at sign typed at the start of a new line, after a tab, or after a full-width space (which Chinese input methods often produce) is ignored, so users cannot mention anyone there. Mentions should start after any kind of whitespace. Screens embedding the input should also be able to name further characters, such as opening brackets or commas, after which a typed at sign begins a mention.

Today the controller decides whether a freshly typed character starts a mention in one compound condition inside onTextChanged. After the early return that drops deletions, pastes and the disabled case, it requires the inserted character at `start` to be '@' or the full-width '＠'. It also requires that `start` is 0 or that the character at `start - 1` is exactly ' ', '@' or '＠'. Only then does it read the listener back from ActionManager and call onAtInput with the session fragment and 1.

The weakness is the preceding-character test. It lists one whitespace character, the ASCII space, and nothing else. For "hi\n" followed by a typed @, start is 3 and the character at 2 is '\n', which is neither ' ' nor an at sign, so the method returns and no listener is called. The same happens for "你好　@", where the character before the at sign is the ideographic space U+3000 that a Chinese input method usually inserts. Both are natural places to begin a mention in a multi-line chat box. A user simply sees nothing happen and has to retype a plain space first.

There is a second gap. Chat text often puts a mention right after punctuation, as in "(@" or "，@". Whether that should trigger is a product decision that differs between screens. The controller already follows a small builder style for options: setAtEnable stores a flag and returns this so calls can chain after construction. So the natural shape is a second chainable setter for a string of extra boundary characters. A caller that never calls it keeps exactly the whitespace and at-sign rule.

For the whitespace part I use Character.isWhitespace rather than a longer literal list. It covers space, tab, line feed, carriage return and the other Unicode space separators, including U+3000. It deliberately excludes the non-breaking space U+00A0. I think that is right here, because a non-breaking space usually glues two tokens together rather than separating them. Hard-coding '\n', '\t' and '　' into the existing condition would fix the cases above but leave the condition longer and still incomplete. It would also give the caller-supplied characters nowhere clean to fit.

To keep onTextChanged readable, I pull the two tests into small helpers. isAtSign checks for either width of at sign, and it is static because it depends on nothing but its argument. isAtBoundary answers whether the preceding character allows a mention. It returns true for whitespace or an at sign; otherwise it returns true only when the extra boundary string is non-null and contains the character, via String.indexOf. The condition in onTextChanged then reads as "not an at sign, or not at the start and not after a boundary". It keeps the same short-circuit order, so s.charAt(start - 1) is still only read when start is not 0. isAtSign is reused for both the inserted character and the preceding one, which preserves the existing rule that "@@" triggers on the second sign.

The extra boundaries default to null, meaning none. I avoid seeding a default punctuation set, because that would change when the picker opens for every existing screen. The one construction site today builds the controller with the activity alone and never calls a setter. After this change detection there stays off, because mAtEnable is never set to true, so neither the new whitespace behaviour nor any punctuation trigger applies to it. Passing null later clears any extras again. Passing a string that contains whitespace or '@' is harmless, since those already count.

The other things that must stay put are the early return for deletions and multi-character changes, the listener lookup through ActionManager, and the arguments given to onAtInput. I leave REQUEST_CODE_AT and the literal 1 passed to onAtInput alone. A listener elsewhere probably dispatches on that value, so changing it belongs to a different task. The comment above the condition currently promises "at the very start or after a space or another at sign", and that becomes false. I rewrite it to describe whitespace including line breaks and full-width spaces, plus the configured extras, with the examples updated. The class header describes what the watcher reacts to, so I add a sentence there about what counts as the start of a mention.

Concretely, with the current lines, typing @ into "hi @" triggers, "a@" does not, and "hi\n@" does not. With the new lines, "hi @" and "a@" behave as before. "hi\n@" and "hi\t@" trigger because '\n' and '\t' are whitespace. "你好　@" triggers because U+3000 is whitespace. "(@" triggers only when the caller has set extra boundaries containing '('; with the default null it still returns early. "a\u00A0@" still does not trigger.

Tests should pin each of these cases by driving beforeTextChanged and onTextChanged with count 1 and start at the position of the at sign. They should check whether the registered listener receives onAtInput. They should also cover the position-zero case with an empty preceding text. A deletion whose text length drops below mPreviousLength must still be ignored. The full-width '＠' must behave like '@' both as the trigger and as a preceding boundary. Setting extras and then setting null should restore the default behaviour. Finally, the setter must return the same controller instance, so chaining with setAtEnable works in either order.

@@ -3,7 +3,9 @@
  * the stored draft into the edit view and registers itself as the text watcher and as the
  * ActionManager's AtInputListener. saveAsDraft writes the text back, and onDestroy clears the
  * listener. The watcher pairs beforeTextChanged, which records the old length, with onTextChanged,
- * which uses it to react only to insertions.
+ * which uses it to react only to insertions. A typed at sign starts a mention at the very beginning,
+ * after any whitespace, after another at sign, or after one of the extra boundary characters a
+ * caller may configure.
  */
 package com.sankuai.xm.ui.sendpanel;
 
@@ -21,6 +23,7 @@
     private static final int REQUEST_CODE_AT = 54333;
     private int mPreviousLength;
     private boolean mAtEnable;
+    private String mExtraAtBoundaries;
 
     private SessionActivity mActivity;
 
@@ -35,6 +38,16 @@
      */
     public IMEditController setAtEnable(boolean atEnable) {
         mAtEnable = atEnable;
+        return this;
+    }
+
+    /**
+     * Sets extra characters, besides whitespace and at signs, after which a typed at sign still
+     * starts a mention, for example opening brackets or commas. Pass null to allow none, which is
+     * the default; it returns this so calls can be chained.
+     */
+    public IMEditController setExtraAtBoundaries(String boundaries) {
+        mExtraAtBoundaries = boundaries;
         return this;
     }
 
@@ -80,10 +93,11 @@
             return;
         }
 
-        // Fires only for a half- or full-width at sign at the very start or after a space or
-        // another at sign: typing @ in "hi @" triggers it, in "a@" it does not.
-        if ((s.charAt(start) != '@' && s.charAt(start) != '＠')
-                || (start != 0 && s.charAt(start - 1) != ' ' && s.charAt(start - 1) != '@' && s.charAt(start - 1) != '＠')) {
+        // Fires only for a half- or full-width at sign at the very start, after any whitespace
+        // (including a line break or a full-width space), after another at sign, or after one of
+        // the extra boundary characters: typing @ in "hi @" or "hi\n@" triggers it, in "a@" it
+        // does not unless 'a' is an extra boundary.
+        if (!isAtSign(s.charAt(start)) || (start != 0 && !isAtBoundary(s.charAt(start - 1)))) {
             return;
         }
 
@@ -98,4 +112,15 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    private static boolean isAtSign(char c) {
+        return c == '@' || c == '＠';
+    }
+
+    private boolean isAtBoundary(char c) {
+        if (Character.isWhitespace(c) || isAtSign(c)) {
+            return true;
+        }
+        return mExtraAtBoundaries != null && mExtraAtBoundaries.indexOf(c) >= 0;
+    }
 }
